The update check is split into loose pieces today: callers ask for the network type as a bare number, fetch the server version, and compare it with the installed version code themselves. When the request fails, the server version just comes back as null, so a caller cannot tell "no network" from "server failed" from "already current", and it is easy to dereference that null. The service should offer one complete, blocking update check whose result always exists and says which of these cases happened, along with the installed version code, the server's version and whether the connection is wifi.

The service already holds every ingredient of an update check, but only as separate calls. checkNet returns 0, 1 or 2 for no network, wifi and other; getAppVersion posts the getAppVersion method with the saved token and returns the data field of the reply or null; getVersionCode reads the installed versionCode or 0. Putting these together is left to each caller, and the only caller I know of does it by hand: it tests checkNet against 0, calls getAppVersion, and then immediately calls getVersion() on the result and compares it with a fresh getVersionCode. If the server answers with something other than 200, or the reply does not parse, that getVersion() call runs on null.

The root cause is that getAppVersion folds every failure into null and nothing in the service carries the reason or the outcome of the comparison. I want one method, checkUpdate, that runs the whole sequence and returns a small result object that is never null. Its status says NO_NETWORK, SERVER_FAILED, UP_TO_DATE or UPDATE_AVAILABLE; beside it the result keeps the network type, the installed version code and the server's AppVersion when there is one, with isWifi and isUpdateAvailable as conveniences so the UI can, for example, only download automatically on wifi.

I considered changing getAppVersion itself to throw or to return a richer object, but other code already calls it and expects an AppVersion or null, so its contract stays exactly as it is. checkUpdate builds on top of it instead. That means it cannot distinguish a non-200 status from an unparsable body or an exception; all three become SERVER_FAILED. For a caller deciding whether to show "check failed, try again" that distinction does not matter, and duplicating the request code just to split it would put the protocol in two places.

The bare 0, 1 and 2 of checkNet also deserve names now that the result needs to reason about them, so I introduce NET_NONE, NET_WIFI and NET_OTHER as public constants and let checkNet return them. Their values are the same numbers, so the existing test of checkNet against 0 keeps working and nothing about the classification changes: a missing ConnectivityManager or an unconnected network is still NET_NONE, wifi is still NET_WIFI, and everything else connected is still NET_OTHER. The class comment and the header comment get updated to describe the new method.

The order inside checkUpdate matters. It reads the network and the local version code first, because both are cheap and local. If there is no network it returns NO_NETWORK without touching the server, which avoids a pointless blocking post. Otherwise it calls getAppVersion; null gives SERVER_FAILED with no server version attached. Only when an AppVersion is present does it compare, using the same rule the caller already uses: getVersion() less than or equal to the local code is UP_TO_DATE, anything greater is UPDATE_AVAILABLE. Keeping the identical comparison means switching a caller over cannot change which builds are offered an update.

One edge case follows from getVersionCode returning 0 when the package lookup fails. With a local code of 0, any positive server version counts as newer and the result is UPDATE_AVAILABLE. That is exactly what the hand-written comparison does today, so I keep it rather than inventing a new status; the local code is stored in the result, so a caller that wants to treat 0 specially can. Another edge is the type of getVersion(): since it is compared with an int using <= it is probably a primitive number; if it were a boxed value that could be null the comparison would throw, just as it does in the caller today.

To make the examples concrete: on wifi, with the server replying version 12 and the installed versionCode 10, the present code gives the caller an AppVersion whose version is 12 and leaves the comparison to it; checkUpdate gives status UPDATE_AVAILABLE, isWifi true, getLocalVersionCode 10 and the same AppVersion. On a mobile connection where the server answers 500, getAppVersion returns null today and a caller calling getVersion() on it fails; checkUpdate returns SERVER_FAILED, isWifi false, the local code 10 and a null server version, with no exception.

The result class is a public static nested class so callers can name it without another file, and its constructor stays package-private because only the service should build it. Its fields are final; it is a plain value the caller reads once. The status is an enum nested in it, so the four outcomes cannot be confused with the net type integers.

Like getAppVersion, checkUpdate blocks on the network and must be called from a worker thread; its comment says so. Nothing else in the file changes: the request parameters, the token key, the URL, the reply parsing and the private AppVersionReply stay the same, so the server protocol is untouched, and getVersionName keeps its static signature and its empty-string fallback.

A test should pin down each status. With checkNet reporting no network it must return NO_NETWORK and never perform the post. With a server reply of 200 and a data version higher than the installed code it must return UPDATE_AVAILABLE carrying that AppVersion; with an equal version it must return UP_TO_DATE, since the comparison is inclusive. A non-200 status or an unparsable body must give SERVER_FAILED with a null server version. Finally checkNet must still return 0, 1 and 2 for the same connection states as before.

@@ -2,7 +2,8 @@
  * Gives stateless helpers for app updates. checkNet classifies the active connection.
  * getAppVersion posts method getAppVersion with the saved token to the server address and unwraps
  * the data field of the JSON reply. getVersionCode and getVersionName read the installed package.
- * Failures become null, 0 or an empty string.
+ * Failures become null, 0 or an empty string. checkUpdate runs the whole check and always returns
+ * a result whose status tells no network, server failure, up to date or update available apart.
  */
 package org.miririo.activity.updataApp;
 
@@ -26,9 +27,16 @@
 import org.miririo.activity.util.SharePreferenceUtil;
 
 /**
- * 版本检查：网络状态、服务器上的最新版本、本机的版本号。
+ * 版本检查：网络状态、服务器上的最新版本、本机的版本号，以及把三者合在一起的完整检查。
  */
 public class UpdateAppService {
+
+    /** checkNet的返回值：无网络 */
+    public static final int NET_NONE = 0;
+    /** checkNet的返回值：wifi */
+    public static final int NET_WIFI = 1;
+    /** checkNet的返回值：其他网络 */
+    public static final int NET_OTHER = 2;
 
     /**
      * 网络状态：0 无网络，1 wifi，2 其他网络
@@ -38,10 +46,10 @@
         // No ConnectivityManager or no active network counts as no network.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return 0;
+            return NET_NONE;
         }
-        // Mobile and every other connected non-wifi type give 2.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+        // Mobile and every other connected non-wifi type give NET_OTHER.
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NET_WIFI : NET_OTHER;
     }
 
     /**
@@ -66,6 +74,26 @@
         }
     }
 
+    /**
+     * 完整的版本检查（阻塞，在工作线程调用）：先看网络，再取服务器版本，最后与本机版本号比较。
+     * 从不返回null，失败的原因在结果的状态里。
+     */
+    public UpdateCheckResult checkUpdate(Context context) {
+        int net = checkNet(context);
+        int localCode = getVersionCode(context);
+        if (net == NET_NONE) {
+            return new UpdateCheckResult(UpdateCheckResult.Status.NO_NETWORK, net, localCode, null);
+        }
+        AppVersion appVersion = getAppVersion(context);
+        if (appVersion == null) {
+            return new UpdateCheckResult(UpdateCheckResult.Status.SERVER_FAILED, net, localCode, null);
+        }
+        // Same rule as before: a server version not above the local code means up to date.
+        UpdateCheckResult.Status status = appVersion.getVersion() <= localCode
+                ? UpdateCheckResult.Status.UP_TO_DATE : UpdateCheckResult.Status.UPDATE_AVAILABLE;
+        return new UpdateCheckResult(status, net, localCode, appVersion);
+    }
+
     public int getVersionCode(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -88,6 +116,51 @@
         }
     }
 
+    /**
+     * checkUpdate的结果：状态、网络类型、本机版本号、服务器版本（失败时为null）。
+     */
+    public static class UpdateCheckResult {
+
+        public enum Status { NO_NETWORK, SERVER_FAILED, UP_TO_DATE, UPDATE_AVAILABLE }
+
+        private final Status status;
+        private final int netType;
+        private final int localVersionCode;
+        private final AppVersion serverVersion;
+
+        UpdateCheckResult(Status status, int netType, int localVersionCode, AppVersion serverVersion) {
+            this.status = status;
+            this.netType = netType;
+            this.localVersionCode = localVersionCode;
+            this.serverVersion = serverVersion;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isUpdateAvailable() {
+            return status == Status.UPDATE_AVAILABLE;
+        }
+
+        /** checkNet的返回值 */
+        public int getNetType() {
+            return netType;
+        }
+
+        public boolean isWifi() {
+            return netType == NET_WIFI;
+        }
+
+        public int getLocalVersionCode() {
+            return localVersionCode;
+        }
+
+        public AppVersion getServerVersion() {
+            return serverVersion;
+        }
+    }
+
     /** The reply {"data":{"version":..,"url":..,"appname":..}}. */
     private static class AppVersionReply {
         AppVersion data;
